The vaccine list can only mark exactly two chosen rows. A selection with one entry or none makes drawing a row fail, and anything after the second entry is ignored without a sign. Screens that let people pick one vaccine, or three or more, cannot use the list.

Let the caller say how many of the chosen rows are marked, including all of them, and let it ask whether a given row is one of those. Two stays the default, so existing screens look the same. A selection shorter than the number should mark what it has.

The row check in getView is written for exactly two chosen rows. It compares position with select_index.get(0)-1 and then with select_index.get(1)-1, and nothing asks how long the list is. The number two is therefore both a minimum and a maximum, and the field comment admits the minimum by saying that the list must contain at least two entries once it is set.

The minimum hurts first. With select_index [3], position 2 matches the first comparison, the or short-circuits, and the row is highlighted. Position 0 does not match, so the second comparison runs, get(1) is out of range, and getView throws an IndexOutOfBoundsException. An empty list fails on the very first comparison, so a caller cannot express "nothing chosen yet" by passing an empty selection.

The maximum is quieter. With select_index [2, 5, 7], positions 1 and 4 are highlighted, while position 6 gets the plain background although the caller listed row 7. Nothing signals that the third entry was dropped. A screen that offers three picks would look broken to its user, and the person writing that screen would have to read the condition to find out why.

The obvious fix is to loop over the whole list and highlight every entry. I don't want that as the default. A fragment already builds this adapter with a context and a list and hands it a selection through setSelect_index, and I would have to check whether that selection ever grows past two. If it does, its extra entries are ignored today, and marking them would change that screen without anyone asking for it. So the number becomes a setting that starts at two, and a screen that wants more says so.

I put the setting in a setter and not in a second constructor, because the selection itself already arrives through a setter and the two belong together. It also lets a screen change the number later without rebuilding the adapter. For "all of them" I add HIGHLIGHT_ALL, which is simply Integer.MAX_VALUE. Since the loop takes the smaller of the setting and the list size, that value needs no branch of its own, and the caller doesn't have to keep the number in step with its selection.

The comparison moves into isHighlighted, which walks the first entries up to that smaller bound and returns true on the first match. With the default of two, [2, 5] still gives positions 1 and 4, and [2, 5, 7] still leaves position 6 plain. With the number set to three, position 6 is highlighted as well. With [3] and the default, the bound is one, so position 2 matches and position 0 comes back false where it used to throw. An empty list gives a bound of zero, and every row takes the plain branch.

I make isHighlighted public because a configurable number creates a question that callers can't answer from their own list alone: a row can be in the selection and still not be marked. A click handler that wants to treat marked rows differently should get the same answer that getView uses, not a second copy of the minus-one arithmetic. It takes the 0-based position, as getView does, and the comment says so, since the stored numbers are 1-based and the two are easy to mix up.

A null selection needs some care. getView skips the whole block while select_index is null and leaves the background and check mark as they are, and I keep that outer check untouched. Resetting rows there would alter what a screen shows before it has set any selection. isHighlighted can now be called from outside, though, so it answers false for null itself. A caller that wants to clear the marks now has a working way to do it, which is to pass an empty list and refresh.

Some smaller cases fall out of the loop. A number of zero or less never enters it and highlights nothing, which I document and do not reject. A repeated entry such as [2, 2] uses up both places and marks one row, exactly as the two comparisons do now. Entries that match no row are harmless, because they never equal a position. The list is still kept by reference, so a caller that changes it in place and then refreshes sees the new contents.

The setter doesn't trigger a redraw. setSelect_index only stores its argument, and a setter next to it that refreshed by itself would be surprising and could cause a double refresh when both are called. The comment therefore tells the caller to call notifyDataSetChanged afterwards. The class comment and the field comment both state the fixed pair, so they have to change too, and the example inside getView should show a list longer than the number.

Tests should pin the default first: [2, 5, 7] marks positions 1 and 4 only. Then the same list with the number at three and with HIGHLIGHT_ALL should mark position 6 too, [3] should mark position 2 and draw position 0 without an exception, and an empty list should mark nothing. A null selection should give false from isHighlighted. Most of this can be checked through that method, without looking at drawables.

@@ -1,7 +1,9 @@
 /*
  * Lists DisplaceVaccineItem entries showing name, price and producer, and highlights the rows the
- * caller has chosen. setSelect_index supplies 1-based row numbers. getView compares each row
- * against the first two of them and switches the row background and a check-mark image to match.
+ * caller has chosen. setSelect_index supplies 1-based row numbers, and setHighlightCount says how
+ * many of them, counted from the front, are shown as chosen: two unless the caller asks for
+ * another number. getView compares each row against those entries and switches the row background
+ * and a check-mark image to match.
  */
 package com.selletor.app.adapter;
 
@@ -20,12 +22,25 @@
 import java.util.List;
 
 public class OptionalAdapter extends BaseAdapter{
+	/**
+	 * Pass this to setHighlightCount to highlight every row listed in the selection.
+	 */
+	public static final int HIGHLIGHT_ALL = Integer.MAX_VALUE;
+	/**
+	 * Number of entries highlighted when the caller has not asked for another number.
+	 */
+	private static final int DEFAULT_HIGHLIGHT_COUNT = 2;
+
 	private Context mContext;  
 	private LayoutInflater inflater; 
 	private List<DisplaceVaccineItem> vaccineList = null; 
 	/**
-	 * Holds 1-based row numbers. Once set, it must contain at least two entries, because getView
-	 * reads indexes 0 and 1.
+	 * How many entries of select_index, counted from the front, are highlighted.
+	 */
+	private int highlightCount = DEFAULT_HIGHLIGHT_COUNT;
+	/**
+	 * Holds 1-based row numbers and may have any length. Entries beyond highlightCount are not
+	 * highlighted, and a shorter or empty list simply highlights fewer rows.
 	 */
 	private List<Integer> select_index = null;  
 	
@@ -37,6 +52,16 @@
     
     public void setSelect_index(List<Integer> select_index) {
 		this.select_index = select_index;
+	}
+    
+	/**
+	 * Sets how many entries of the selection are highlighted, counted from the front. The default
+	 * is two. Pass HIGHLIGHT_ALL for the whole selection; zero or less highlights nothing. Like
+	 * setSelect_index, this does not redraw the rows on screen, so call notifyDataSetChanged
+	 * afterwards.
+	 */
+    public void setHighlightCount(int highlightCount) {
+		this.highlightCount = highlightCount;
 	}
     
 	@Override
@@ -80,9 +105,9 @@
 		 
 		// While the selection list is null, the background and check mark are left unchanged.
 		if (select_index !=null) {
-			// The stored numbers are 1-based, hence the minus one. For example, select_index [2,
-			// 5] highlights rows 1 and 4 and resets every other row to the plain background.
-			if (position == select_index.get(0)-1||position==select_index.get(1)-1) {
+			// For example, with highlightCount 2, select_index [2, 5, 7] highlights positions 1
+			// and 4 and resets every other row to the plain background.
+			if (isHighlighted(position)) {
 			    holder.bc.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.two_reservation_item_blue));
 			    holder.triangle_ok.setVisibility(View.VISIBLE);
 			}else {
@@ -93,6 +118,26 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Tells whether the row at the given 0-based position is one of the highlighted entries of
+	 * the selection. A row that is selected but lies beyond highlightCount gives false, and so
+	 * does every row while no selection is set.
+	 */
+	public boolean isHighlighted(int position) {
+		if (select_index == null) {
+			return false;
+		}
+		int count = Math.min(highlightCount, select_index.size());
+		for (int i = 0; i < count; i++) {
+			// The stored numbers are 1-based, hence the minus one.
+			if (position == select_index.get(i)-1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	   class ViewHolder {
 		    TextView vaccineName,vaccineContent,vaccineMoney;
 		    LinearLayout bc;
